Simplify how the transcript segment adapter binds a row. Today the code that styles a selected row also records which segment is selected, so a visual tweak can easily disturb the selection state. The copy tap also goes through a private function that only forwards its argument. Keep selection tracking, row styling and tap handling easy to tell apart, with no change in what users or callers see.

At present bindItem does three jobs in one block. It fills in tvDuration and tvContent, it switches the row between its selected and unselected look, and it writes selectedSegment. That last assignment is the first statement of a branch whose other statements only touch ivCopy and root. Someone adjusting the highlight has to notice that one line there is adapter state, which selectSegment probably relies on to move the selection. The comment above bindItem adds to this, because it explains the two styling branches although it sits over the whole function.

I want the bookkeeping to be one visible statement in bindItem and the styling to live in its own private function, showSelection, which takes only a Boolean. Making it an extension on ItemSegmentsTranscriptBinding lets bindItem call it inside the existing apply block, and its body can keep using ivCopy and root directly. It never sees the Segment, so it cannot change the selection by accident. The recycling comment moves there, next to the branches it describes. notifyCopy has a single statement, onItemClick?.invoke(segment), so I call onItemClick directly from the copy listener and drop the wrapper. The safe call stays, so a tap with no callback set still does nothing, and the property is still read at tap time, not at bind time.

I considered collapsing the two branches into a single expression for the background, but the selected look uses setBackgroundResource with a drawable id and the unselected look uses setBackgroundColor with Color.TRANSPARENT. Those are different calls with different kinds of argument, so an explicit if and else reads better. I also avoid turning the bookkeeping into an assignment that yields null for unselected rows. Binding any unselected row would then wipe selectedSegment, whereas today such a row leaves it alone.

Take a segment whose isSelected is true. Under the present lines selectedSegment becomes that segment, ivCopy becomes visible and root gets ripple_item_segments. Under the new lines the same three things happen in the same order, the first in bindItem and the other two in showSelection(true). For a segment whose isSelected is false, both forms leave selectedSegment untouched, hide ivCopy and make the background transparent. A recycled holder that last showed the selected segment is therefore still reset fully, since each branch sets both the icon and the background.

Nothing outside the adapter has to follow. The dependency module builds it with one constructor argument and AudioPlayerActivity injects it, and neither the constructor nor any public member changes. A test should bind a selected segment and then an unselected one to the same holder. It should check that the copy icon is gone, the background is transparent and selectedSegment still refers to the first segment. A second check should tap the copy icon with onItemClick set and with it null, expecting the bound segment in the first case and no effect in the second.

@@ -36,29 +36,19 @@
         return SegmentViewHolder(binding)
     }
 
-    /**
-     * Rows are recycled, so both branches set the icon and the background each time. Without this,
-     * a reused row could keep an old highlight.
-     */
     override fun bindItem(holder: SegmentViewHolder, model: Segment) {
         holder.binding.apply {
             tvDuration.text = model.start.formatMmSs()
             tvContent.text = model.text
-            if (model.isSelected) {
-                selectedSegment = model
-                ivCopy.setVisible()
-                root.setBackgroundResource(DrawableIds.ripple_item_segments)
-            } else {
-                ivCopy.setGone()
-                root.setBackgroundColor(Color.TRANSPARENT)
-            }
+            if (model.isSelected) selectedSegment = model
+            showSelection(model.isSelected)
             // The listeners are set again on every bind so that they capture the model of this
             // bind.
             root.setClickListener {
                 selectSegment(model)
             }
             ivCopy.setClickListener {
-                notifyCopy(model)
+                onItemClick?.invoke(model)
             }
 
         }
@@ -76,7 +66,17 @@
         notifyListChanged()
     }
 
-    private fun notifyCopy(segment: Segment) {
-        onItemClick?.invoke(segment)
+    /**
+     * Rows are recycled, so both branches set the icon and the background each time. Without this,
+     * a reused row could keep an old highlight.
+     */
+    private fun ItemSegmentsTranscriptBinding.showSelection(isSelected: Boolean) {
+        if (isSelected) {
+            ivCopy.setVisible()
+            root.setBackgroundResource(DrawableIds.ripple_item_segments)
+        } else {
+            ivCopy.setGone()
+            root.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 }
